The status cluster lays its icons out again at the wrong times when it is painted. Hosted in the title bar while key guard is on, it redoes the whole layout on every paint although nothing has changed. Hosted elsewhere, an update requested while it is off the screen is dropped, so it can later be painted with an outdated or missing arrangement. Painting should redo the layout exactly when it is out of date, and then only once. Repaint suppression under full-screen apps should likewise follow the present key guard state, not the last layout's.

The cluster remembers the context of its last layout in two fields, mInChooser and mInKeyGuard, and paint compares them with the present state to decide whether to call update first. That is a sensible idea, but the comparison goes wrong in two opposite directions: sometimes it asks for a layout that is not needed, and sometimes it misses one that is.

The needless case comes from two different definitions of key guard. updateInContext stores SystemLockManager.inKeyGuard() combined with the condition that the parent is not a TitleBar. The paint method compares that stored value with the raw SystemLockManager.inKeyGuard(). For a cluster whose parent is the TitleBar, the stored value is always false, so once the lock is up the two can never agree.

Take a title bar cluster in the chooser with the lock up. Today inChooser is true and mInChooser is true, but inKeyGuard is true while mInKeyGuard is false, so update runs. It stores false again, and the next paint finds the same mismatch. Since update lets a TitleBar-hosted cluster through even when it is not visible on the screen, nothing cuts this short. Setting the width from inside a paint may well request further painting too, though that depends on the view classes and I would want to check it.

The missed case comes from the early return in update. When the cluster is not visible on the screen and its parent is not a TitleBar, the method returns and leaves no trace that anyone asked. If the content has changed in the meantime, the positions are wrong, yet paint only looks at the two context fields. If those happen to match, the old arrangement is drawn.

The starting values make this sharper. Both fields begin as true. KeyGuardWindow creates a cluster of its own, and its first paint probably happens with the lock up. If the chooser is also the current context, the comparison is true against true twice, so paint concludes that all is well even if no layout has ever completed. The title bar is safer here because TitleBar calls update on its cluster itself.

For the first problem I want one answer to the question of whether key guard applies to this cluster, used both where the value is stored and where it is compared. A small private method does that, with the parent test in a second one because update needs the same test for its visibility check. In the title bar example the comparison becomes false against false, the chooser values match, and a cluster that has been laid out is simply painted. A real move between chooser and application still differs once, triggers one layout, and then settles.

For the second problem I keep a flag saying that the children do not reflect the current state. It starts as true, is set when update declines to work off the screen, and is cleared only after the new width has been set. Clearing it at the end and not at the start matters: if something throws halfway through the layout, a cluster that was already marked stays marked and the next paint tries again. With the flag in place, the first paint under the lock with the chooser current evaluates to true because of the flag alone, and the layout runs before the children are drawn.

One alternative is to drop the visibility check and always lay out. I prefer not to, because the comment there states the intent of not calculating sizes off the screen, and a cluster hidden behind the lock window would do work for every change nobody sees. Another is to start the two fields with values that never match, but booleans offer no such value, and it would only help the first paint, not a later update that was skipped. Calling update unconditionally from paint would be the simplest of all, and it would make the needless case permanent everywhere.

The re-entry check at the top of update stays as it is and does not touch the flag. A call that arrives while mUpdating is set comes from the cluster moving its own children, and marking the layout as outdated there would be pointless, because the flag is cleared at the end of that same layout. If paint ever runs while the cluster still does not count as visible, update returns early, the flag stays set, and a later paint makes up for it. That costs one cheap check per paint.

setDirty has a related weakness. It lets an invalidate through over a full-screen app when mInKeyGuard is true, but that field describes the last layout, not the present. Once the lock goes away, a cluster that is no longer on the screen gets no new layout, so the field can stay true: with a full-screen window active, the present condition is false, false, true and the invalidate goes out. Asking for the current state gives false in the last position and the suppression holds. While the lock is up, a cluster outside the title bar still gets true and still repaints. For one in the title bar the answer is false, the same as what a layout stores.

No signature changes. update keeps its package visibility and its behaviour for the title bar, which calls it directly, and the constructor is untouched. What a caller can notice is fewer layouts in the title bar under the lock, a layout made up at the next paint where one was skipped before, and the suppression following the live lock state.

A test should pin four things. A title bar cluster painted twice with the lock up performs no layout beyond the one already done. A freshly created cluster outside the title bar, painted first with both chooser and lock true, is laid out before its children are drawn. An update requested off the screen takes effect at the next paint, and the paint after that does not repeat it. Finally, setDirty over a full-screen window invalidates a lock screen cluster only while the lock is actually up.

@@ -86,12 +86,40 @@
 
 
 	/**
-	 * The badge look applies in the chooser unless in key guard; key guard counts only when this
-	 * cluster is not hosted inside the TitleBar.
+	 * Whether this cluster is the one shown in the TitleBar, as opposed to one that another window
+	 * has created for itself.
+	 */
+	private boolean isHostedByTitleBar() {
+		return getParent() instanceof TitleBar;
+	}
+
+	/**
+	 * Key guard as it applies to this cluster: it counts only when the cluster is not hosted inside
+	 * the TitleBar. Always use this, not the lock manager directly, when comparing with
+	 * mInKeyGuard; otherwise the two never agree for the TitleBar's cluster.
+	 */
+	private boolean isClusterInKeyGuard() {
+		return SystemLockManager.inKeyGuard() && !isHostedByTitleBar();
+	}
+
+	/**
+	 * Whether the children must be laid out again before they are painted, either because no layout
+	 * has been completed since the last skipped update, or because the context has changed.
+	 */
+	private boolean isLayoutOutdated() {
+		if (mLayoutStale) {
+			return true;
+		}
+		return (TitleBar.inChooser() != mInChooser)
+				|| (isClusterInKeyGuard() != mInKeyGuard);
+	}
+
+	/**
+	 * The badge look applies in the chooser unless in key guard, as isClusterInKeyGuard() sees it.
 	 */
 	void updateInContext() {
 		mInChooser = TitleBar.inChooser();
-		mInKeyGuard = (SystemLockManager.inKeyGuard() && !(getParent() instanceof TitleBar));
+		mInKeyGuard = isClusterInKeyGuard();
 		boolean showBadge = mInChooser && !mInKeyGuard;
 		mInApp = !(mInChooser || mInKeyGuard);
 		int badgeType = (showBadge || mInApp) ? 2 : 1;
@@ -127,13 +155,20 @@
 	/**
 	 * mUpdating blocks re-entry, since moving and showing children fires onChildSizeChanged and
 	 * onChildVisibilityChanged, which call update() again.
+	 *
+	 * An update requested while off the screen is not carried out at once; it is remembered in
+	 * mLayoutStale and made up for by the next paint().
 	 */
 	void update() {
 		if (mUpdating) {
 			return;
 		}
-		/* if we're not currently on the screen, don't bother to calculate size */
-		if ((!isVisibleOnScreen()) && (!(getParent() instanceof TitleBar))) {
+		/*
+		 * if we're not currently on the screen, don't bother to calculate size,
+		 * but remember that the children no longer reflect the current state
+		 */
+		if (!isVisibleOnScreen() && !isHostedByTitleBar()) {
+			mLayoutStale = true;
 			return;
 		}
 
@@ -250,6 +285,8 @@
 			}
 			/* set our new width */
 			setWidth(newLeft);
+			// Cleared last, so that a layout that fails halfway does not count as done.
+			mLayoutStale = false;
 		}
 		finally {
 			mUpdating = false;
@@ -287,12 +324,11 @@
 
 	@Override
 	public void paint(Pen p) {
-		boolean inChooser = TitleBar.inChooser();
-		boolean inKeyGuard = SystemLockManager.inKeyGuard();
 		/*
-		 * if we've changed contexts, update to the correct context again
+		 * if we've changed contexts, or an update was skipped while we were
+		 * off the screen, lay out again before drawing the children
 		 */
-		if ((inChooser != mInChooser) || (inKeyGuard != mInKeyGuard)) {
+		if (isLayoutOutdated()) {
 			update();
 		}
 		paintChildren(p);
@@ -319,7 +355,8 @@
 	void setDirty() {
 		if(mDirtyState == DS_CLEAN) {
 			Window w = Screen.getActiveAppWindow();
-			if ((w == null) || !w.isFullScreen() || mInKeyGuard) {
+			// mInKeyGuard belongs to the last layout and may be outdated, so ask for the current state.
+			if ((w == null) || !w.isFullScreen() || isClusterInKeyGuard()) {
 				invalidate();
 			}
 			mDirtyState = DS_SQUELCHING_AND_CLEAN;
@@ -347,8 +384,11 @@
 	private RecordingStatusView mRecordingStatus;
 	private CPUStatusView mCPUStatus;
 
+	/* context of the last layout; meaningful only once mLayoutStale has been cleared */
 	private boolean mInChooser = true;
 	private boolean mInKeyGuard = true;
+	/* true until the first layout is complete, and again whenever update() is skipped off screen */
+	private boolean mLayoutStale = true;
 	private boolean mInApp = true;
 	private boolean mUpdating = false;
 	private Font mFont;
